The contact list fragment says several things twice. The loading overlay is set up in two places with the same arguments, the list adapter is built in two places from the same six values, and the steps that end a load are repeated in the flat and grouped paths. The letter grouping also spells out by hand a check for whether a letter is already known, and repeats how a new letter gets its title row. Please have each of these stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The fragment shows contacts in two ways, flat through initDataListView and grouped through initData, and it puts up its loading overlay at two moments, when the view is created and when reLoadData rewinds to page 1. In each pair the code is written out in full both times. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree.

The overlay is the clearest case. Both calls to addLoadingFragment pass the same container id, the class name as tag, and the same blue colour. The tag matters more than it looks, because onStringEvent compares the incoming string with that class name before it fetches. If someone changes the tag in onCreateView and misses reLoadData, a reload still works and the first load probably never gets its fetch. I want one private method that owns those three arguments, and I place it directly before onStringEvent so that the remark there about the overlay above stays true.

The adapter has the same problem with more arguments. Both paths pass getActivity(), selectedType, orderType, sections, sectionPositions and userInfo.policyName, in that order. A new constructor argument would have to be threaded through twice. One method that returns a fresh adapter is enough. I let it return the adapter and leave the assignment to the callers, because the callers differ: the flat path builds one only when adapter is null and otherwise reuses it, while the grouped path always replaces it. Hiding that inside a shared method would need a flag and would read worse than the two short assignments.

Ending a load is the third pair. Both paths set isLoading to false and then call hideLoadingFragment(). I give the pair one name and keep the order. What I must not fold in is the activity check. The flat path ends the load only when getActivity() is not null, and the comment beside it says that isLoading deliberately stays true otherwise. The grouped path has no such check. Moving the check into the shared method would quietly change the grouped path, so it stays with its caller. I also leave hideLoadingFragment itself alone instead of making it touch isLoading, since its name promises only the overlay.

The grouping loop is awkward in a different way. When sections is empty it adds the letter and a title row straight away. When it is not empty it walks the list with a flag, and then adds the letter and title row in a second copy of the same two statements. The empty case needs no branch of its own, because a search through an empty list simply finds nothing. ArrayList.contains does the same linear search with equals, so a single negated test covers both branches and the comment about a linear check keeping each letter once remains accurate.

Take three people whose letters come out as L, A and L. Today the first finds sections empty and goes through the else branch, adding L and its title row. The second walks the list, finds no A, and adds A and its title row. The third sets isAlreadyAdd on the first element and adds only the person. Before any sorting, sections is [L, A] and data holds title L, person, title A, person, person. With the contains test, the first and second letters are absent and are added, the third is present and is skipped, and both lists come out the same, in the same order.

For the display side, suppose the flat path runs for page 1 with no adapter yet. Today it builds one from the six values, fills it from responseData and attaches it; with the shared method it does the same with an adapter built from the same six values. When page 2 arrives, adapter is not null, so nothing is built, the rows are replaced and setAdapter is not called again. That holds before and after, since the null test and the pageIndex test are untouched.

I consider replacing the sections list with a set to avoid the linear search, but the list is handed to the adapter and to setIndexLetters, so a set would mean a second structure for at most a handful of letters. I also consider merging the flat and grouped methods into one. They differ in data source, adapter reuse, the activity check and the index bar, so a merged version would mostly be conditions.

Callers should notice nothing. SelectPolicyActivity calls reLoadData(true) and PersonListFragment calls it with both true and false, and its signature, its overlay call and its reset of pageIndex to 1 keep their order. The new methods are private, with names specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that.

A test worth having pins the grouping: letters L, A, L give exactly two title rows, and a single person gives one. On the display side it should check that a second flat page keeps the same adapter instance, that a grouped load installs a new one, and that a flat load without an activity leaves isLoading true.

@@ -121,8 +121,7 @@
         });
 
         passengerProgressView = (FrameLayout) rootView.findViewById(R.id.passenger_progress_fragment);
-        addLoadingFragment(R.id.passenger_progress_fragment, ContactListFragment.class.getName(),
-                ContextCompat.getColor(getActivity(), R.color.blue));
+        addContactLoadingFragment();
 
         // The footer stays while more pages may follow; setHasMoreItems(false) removes it.
         loadingFooterView = inflater.inflate(R.layout.loading_footer_view, null, false);
@@ -135,6 +134,15 @@
         return rootView;
     }
 
+    /**
+     * Puts up the loading overlay. Its tag is the class name, which onStringEvent waits for before
+     * it fetches.
+     */
+    private void addContactLoadingFragment() {
+        addLoadingFragment(R.id.passenger_progress_fragment, ContactListFragment.class.getName(),
+                ContextCompat.getColor(getActivity(), R.color.blue));
+    }
+
     @BusReceiver
     public void onStringEvent(String action) {
         // Matches the tag given to the loading overlay above; any other string is ignored.
@@ -163,8 +171,7 @@
         }
         isAddRefush = isRefush;
 
-        addLoadingFragment(R.id.passenger_progress_fragment, ContactListFragment.class.getName(),
-                ContextCompat.getColor(getActivity(), R.color.blue));
+        addContactLoadingFragment();
         pageIndex = 1;
     }
 
@@ -293,19 +300,7 @@
 
             // A linear check keeps each letter once in sections, so each letter gets exactly one
             // title row.
-            if (sections.size() != 0) {
-                boolean isAlreadyAdd = false;
-                for (String string : sections) {
-                    if (string.equals(name)) {
-                        isAlreadyAdd = true;
-                        break;
-                    }
-                }
-                if (isAlreadyAdd == false) {
-                    sections.add(name);
-                    data.add(createSectionTitleModel(name));
-                }
-            } else {
+            if (!sections.contains(name)) {
                 sections.add(name);
                 data.add(createSectionTitleModel(name));
             }
@@ -345,7 +340,7 @@
      */
     private void initDataListView() {
         if (adapter == null) {
-            adapter = new ContactListAdapter(getActivity(), selectedType, orderType, sections, sectionPositions, userInfo.policyName);
+            adapter = createContactListAdapter();
         }
         adapter.clear();
         adapter.addAll(responseData);
@@ -354,8 +349,7 @@
         }
         // Without an activity, isLoading stays true, so no further page is requested.
         if(getActivity()!=null){
-            isLoading = false;
-            hideLoadingFragment();
+            finishContactLoading();
         }
     }
 
@@ -364,12 +358,27 @@
      * the sorted letters and becomes visible.
      */
     private void initData() {
-        adapter = new ContactListAdapter(getActivity(), selectedType, orderType, sections, sectionPositions,
-                userInfo.policyName);
+        adapter = createContactListAdapter();
         adapter.addAll(data);
         mListView.setAdapter(adapter);
         listView.setIndexLetters(sections);
         listView.setVisibility(View.VISIBLE);
+        finishContactLoading();
+    }
+
+    /**
+     * Builds an adapter without rows for either path; the caller decides when a new one is needed
+     * and fills it.
+     */
+    private ContactListAdapter createContactListAdapter() {
+        return new ContactListAdapter(getActivity(), selectedType, orderType, sections, sectionPositions,
+                userInfo.policyName);
+    }
+
+    /**
+     * Ends a successful load: paging is allowed again and the overlay goes away.
+     */
+    private void finishContactLoading() {
         isLoading = false;
         hideLoadingFragment();
     }
